In edit mode the favorites list only lets people tick rows one by one, and the screen has no simple way to ask the adapter which entries are ticked. A "select all / clear all" control and a "delete selected" action both need this. Please let the screen tick or clear every entry at once and fetch the currently ticked entries, without changing how rows draw.

Today the adapter shows checkboxes whenever `mode` is not 0. In `getView` it gives each row a fresh `FavoriteCheckListener` for that row's bean, then calls `setChecked(bean.isSelected)`. So the tick state lives in each `FavoriteBean`, and the adapter only mirrors it. Only two kinds of calls set the adapter's fields: `setMode` and `setFavorites`. The `favorites` field has no access modifier, so the activity, which sits in another package, cannot reach it through the adapter. To build "select all" or "delete selected", the screen would have to keep its own reference to the list or walk it bean by bean through `getCount` and `getItem`. It would also have to repeat the walk over `isSelected` itself, and it would have to remember to call `notifyDataSetChanged`.

The adapter owns the list and already decides how `isSelected` is drawn, so it is the right place for two bulk operations. `setAllSelected(boolean)` sets `isSelected` on every bean and redraws. `getSelectedFavorites()` returns the ticked beans in list order. I considered clearing the ticks inside `setMode` when the mode goes back to 0. That would change behaviour a caller might rely on, since the activity probably reads the selection around the time it leaves edit mode, so I leave `setMode` alone. I also keep the per-row listener path as it is. Setting the field directly does not go through the listener. On the redraw, `getView` sets the listener and then calls `setChecked` with the bean's new value, so the listener stores the same value again and nothing drifts.

Edge cases. `favorites` may be null, and the field comment says so. `setAllSelected` then returns early without a redraw, because there are no rows. `getSelectedFavorites` returns an empty `ArrayList` rather than null, so callers can loop over the result without a check. Beans inside the list are already treated as non-null, since `getView` dereferences them directly, so I add no per-element null checks. The returned list is a new list, so a caller that removes the chosen beans from the backing list while holding the result will not hit a concurrent-modification problem. `ArrayList` and `List` are already imported, so no import changes. The header comment describes the check flow, so I extend it to mention the bulk helpers.

Example: take three favorites where only the second has `isSelected` true. Today the screen has no adapter call that returns the selection as a whole. With the change, `getSelectedFavorites()` returns a one-element list holding the second bean. After `setAllSelected(true)` it returns all three in order, and every visible checkbox redraws as ticked. After `setAllSelected(false)` it returns an empty list. With `favorites` null, both calls are harmless and the result is empty.

A test should pin down these cases. It should check that order follows the backing list and that a null list gives an empty, non-null result. It should also check that a redraw after `setAllSelected` leaves `isSelected` unchanged on every bean, even with the listener re-bound during `getView`.

@@ -3,7 +3,8 @@
  * modes set by setMode. In mode 0 each row's alert frame shows when the bean asks for it and is
  * tagged with the row position. FavoriteViewHolder uses that tag to find the bean its play, detail
  * and delete buttons act on. In any other mode checkboxes appear and FavoriteCheckListener stores
- * each tick in the bean.
+ * each tick in the bean. setAllSelected ticks or clears every entry at once, and
+ * getSelectedFavorites collects the ticked entries in list order.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -57,6 +58,36 @@
 	public void setFavorites(List<FavoriteBean> favorites) {
 		this.favorites = favorites;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every entry at once, for a "select all" control in edit mode, and redraws
+	 * so the visible checkboxes follow. Does nothing when there is no list.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (favorites == null) {
+			return;
+		}
+		for (FavoriteBean bean : favorites) {
+			bean.isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked entries in list order as a new list; empty, never null, when nothing is
+	 * ticked or there is no list.
+	 */
+	public List<FavoriteBean> getSelectedFavorites() {
+		List<FavoriteBean> selected = new ArrayList<FavoriteBean>();
+		if (favorites != null) {
+			for (FavoriteBean bean : favorites) {
+				if (bean.isSelected) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
